Once too many main-page entries pile up, pruning wipes every one of them, including pages that other accounts on the installed app version could still load. Pruning should drop entries left by other versions first, so switching accounts still finds a cached page, while the store stays bounded.

Today `removeOldMainPageCaches` gathers the main-page keys and, when there are more than `MAX_MAIN_PAGE_CACHES`, removes every key it gathered. The set makes no distinction between an entry from a version the user has since upgraded away from and one written by the running version. The first kind is dead weight, since a lookup probably builds its key from the current version name. The second kind is still useful, because another account can log back in and want it.

The key text already carries what I need: entries of the running version end with `accountKey` followed by `MAIN_PAGE_KEY_SUFFIX`. I rely on `accountKey` holding the version name by the time pruning runs, which has to be checked in the save path. Evicting by age would be finer, but the timestamp probably sits inside the stored JSON, so every entry would need parsing on each prune. A suffix test costs almost nothing and leaves the stored format alone.

Take version "5.2" with nine entries ending in "5.2#AppMainPageCacheData" and two ending in "5.1#AppMainPageCacheData". The present loop removes all eleven. With the new selection only the two "5.1" entries go and nine survive. If all eleven belong to "5.2", nothing is stale, yet the current ones alone exceed the limit, so I fall back to removing the whole set, exactly as now. Without that fallback a device with many accounts would grow the store without end.

An empty version name makes every key with the full suffix count as current, and the same fallback covers that. A version name that is the tail of another, such as "5.2" and "15.2", can make an old entry look current; it then survives longer but still counts towards the limit. Tests should pin down the mixed case, the all-current case over the limit, and the empty version name. The comments claiming that every collected key is removed have to change too.

@@ -103,7 +103,8 @@
 
     /**
      * Collects the main-page keys from the store's string set and, once there are more than
-     * MAX_MAIN_PAGE_CACHES of them, removes the collected keys.
+     * MAX_MAIN_PAGE_CACHES of them, removes those of other app versions. If the entries of the
+     * running version exceed the limit on their own, all collected keys are removed.
      */
     private void removeOldMainPageCaches() {
         if (PatchProxy.applyVoid((Object[]) null, this, HomePageCache.class, "5")) {
@@ -129,9 +130,22 @@
             return;
         }
 
-        // Every collected key is removed, so eleven matches lead to eleven removals, each followed
-        // by apply().
+        // Entries of the running version can still be loaded when their user logs in again.
+        String currentVersionSuffix = accountKey + MAIN_PAGE_KEY_SUFFIX;
+        Set<String> cachesToRemove = new HashSet<>();
         for (String k : mainPageCaches) {
+            if (!k.endsWith(currentVersionSuffix)) {
+                cachesToRemove.add(k);
+            }
+        }
+
+        // Sparing them must not let the store grow without bound.
+        if (mainPageCaches.size() - cachesToRemove.size() > MAX_MAIN_PAGE_CACHES) {
+            cachesToRemove = mainPageCaches;
+        }
+
+        // Each removal is followed by apply().
+        for (String k : cachesToRemove) {
             editor.remove(k);
             editor.apply();
         }
